Code that builds one of these lambdas has to pass a bare number, such as 1, 2 or 7, to pick which calendar piece it renders. The only way to learn what a number means is to read the switch, and kind 7 isn't written anywhere in it: it only works because it falls into the catch-all branch. Callers need a named value for each kind, with kind 7 handled as a deliberate choice rather than by accident. Every number used today must still render exactly what it renders now, including unknown kinds.

Today `ActionLambda` picks its rendering from `kind`, an int fixed in the constructor. In `d`, a switch maps the numbers 0 through 6 to branches. Kinds 0, 3, 4, 5 and 6 hand `action` and a content lambda from `AgendaComposables` to `q0.c5_2.f`. Kind 1 calls `screens.CalendarComposables.AgendaActionButton`, and kind 2 calls `CalendarComposables.PermissionWarning`. Everything else reaches `default`, which calls `CalendarComposables.SettingsTitle`.

The callers I know of use exactly this numbering. One builds `new ActionLambda(7)` and another builds `new ActionLambda(2)` in the calendar package. A third, in the screens package, builds `new ActionLambda(1)`. None of these numbers explains itself. The 7 is the worst case, because no `case 7` exists. A reader has to notice that 7 is outside 0 to 6, realise it falls through to `default`, and then read the comment there, which describes that branch as the place an unexpected kind ends up. The code that calls `new ActionLambda(7)` is not unexpected, though. It deliberately asks for the settings title, and the file gives that request no name.

The need, then, is a vocabulary for kinds. I want one public int constant per kind, named after what that branch renders, and the switch should use those constants as its case labels. Callers can then write the name instead of the number. Because the constants keep today's values, existing calls such as `new ActionLambda(7)` keep compiling and keep meaning the same thing.

I name the constants after the content each branch shows and nothing more. For the five branches that call `q0.c5_2.f`, the only thing besides kind 5's constant 805306374 that tells them apart is which `AgendaComposables` lambda they pass: `footerLambda`, `spacerLambda`, `rowLambda`, `HeaderLambda` or `stateLambda`. That gives `KIND_FOOTER` for 0, `KIND_SPACER` for 3, `KIND_ROW` for 4, `KIND_HEADER` for 5 and `KIND_STATE` for 6. The other three branches are named after the composable they call: `KIND_AGENDA_ACTION_BUTTON` for 1, `KIND_PERMISSION_WARNING` for 2 and `KIND_SETTINGS_TITLE` for 7. I avoid any name that claims more about `q0.c5_2.f` than the lines show.

Kind 7 gets its own label, `case KIND_SETTINGS_TITLE:`, placed directly above `default:` so both share one body. Java accepts a case label stacked on `default`. This keeps the `SettingsTitle` call in one place, with the same `t0.q_2.J(7)` argument. It also makes kind 7 visibly intended, while any number outside 0 to 7 still lands on the same lines and still renders `SettingsTitle` instead of failing. The comment above that branch currently speaks of kinds outside 0 to 6 as the unexpected ones. Once 7 is a named kind that statement is wrong, so the comment needs rewording to cover both the named kind and the fallback.

I also considered an enum, which would be more type-safe. It would change the constructor's parameter type, though, and every existing `new ActionLambda(int)` call would break. An enum plus an extra int-based path would create two ways to say the same thing. Plain `public static final int` constants are compile-time constants, so they work directly as case labels, and they fit the class's existing int-based shape without touching `kind` or the constructor signature.

I also rejected validating `kind` in the constructor and throwing for unknown values. That would change behaviour the file clearly relies on: the fallback to `SettingsTitle` exists so that an unexpected kind renders something instead of failing. The task asks for names, not new failures, so every value that constructs today must still construct and render the same way.

The constructor gets a short doc comment pointing to the constants, so someone writing a new call sees them. That comment also repeats the existing constraint that `action` must be assigned before `d` runs, since the constructor still leaves it unset. That constraint is already in the header comment and on the field, so this adds no new rule, only a pointer at the point of use.

Two examples show that behaviour is unchanged. Under the present lines, `new ActionLambda(7)` misses cases 0 through 6 and hits `default`, which calls `CalendarComposables.SettingsTitle(action, composer8, t0.q_2.J(7))` and returns `k6.m_2.a`. Under the new lines, 7 equals `KIND_SETTINGS_TITLE` and matches that label explicitly, running the same body with the same arguments. A kind of 9 fails every label both before and after and reaches the same `SettingsTitle` call.

The second example is the header branch. Today `new ActionLambda(5)` with flags 3 calls `S(1, true)`. If that returns true, it passes `AgendaComposables.HeaderLambda` with the constant 805306374 to `q0.c5_2.f`. With the new lines, `new ActionLambda(ActionLambda.KIND_HEADER)` is the same call, since the constant is 5, and takes the same path. Flags of 2 still give `S(0, false)`, and a false result still leads to `V` and the shared return.

Nothing else in the branches changes. The casts to `t0.p_2`, the Integer unboxing, the flag arithmetic, the constants 805306368 and 805306374, and the `J` arguments all stay as they are. The only edits inside `d` are the case labels and the comment at the fallback. No other file has to change. Callers can switch to the names whenever they like, and the numeric calls remain valid.

A test should pin each constant to its current value, 0 through 7, because persisted or scattered numeric uses elsewhere depend on that mapping. It should check that `KIND_SETTINGS_TITLE` and an out-of-range kind such as 9 both end up in `SettingsTitle`. It should also check that each of the five `q0.c5_2.f` kinds still passes its own content lambda. One easy slip to guard against is swapping `KIND_SPACER` and `KIND_ROW`, since their branches are otherwise identical.

@@ -9,12 +9,48 @@
 package app.calendar.ui2;
 
 public final class ActionLambda implements x6.p_2 {
+    /**
+     * Passes action and AgendaComposables.footerLambda to q0.c5_2.f.
+     */
+    public static final int KIND_FOOTER = 0;
+    /**
+     * Calls screens.CalendarComposables.AgendaActionButton.
+     */
+    public static final int KIND_AGENDA_ACTION_BUTTON = 1;
+    /**
+     * Calls CalendarComposables.PermissionWarning.
+     */
+    public static final int KIND_PERMISSION_WARNING = 2;
+    /**
+     * Passes action and AgendaComposables.spacerLambda to q0.c5_2.f.
+     */
+    public static final int KIND_SPACER = 3;
+    /**
+     * Passes action and AgendaComposables.rowLambda to q0.c5_2.f.
+     */
+    public static final int KIND_ROW = 4;
+    /**
+     * Passes action and AgendaComposables.HeaderLambda to q0.c5_2.f.
+     */
+    public static final int KIND_HEADER = 5;
+    /**
+     * Passes action and AgendaComposables.stateLambda to q0.c5_2.f.
+     */
+    public static final int KIND_STATE = 6;
+    /**
+     * Calls CalendarComposables.SettingsTitle. Kinds outside 0 to 7 render the same thing.
+     */
+    public static final int KIND_SETTINGS_TITLE = 7;
+
     public final int kind;
     /**
      * The constructor leaves this unset, and every branch hands it on as the action argument.
      */
     public x6.a_2 action;
 
+    /**
+     * i is one of the KIND_ constants above. The action field still has to be set before d runs.
+     */
     public ActionLambda(int i) {
         kind = i;
     }
@@ -22,7 +58,7 @@
     @Override
     public final Object d(Object composer, Object int1) {
         switch (kind) {
-            case 0:
+            case KIND_FOOTER:
                 t0.p_2 composer2 = (t0.p_2) composer;
                 int int2 = ((Integer) int1).intValue() ;
                 // Only the lowest flag bit, and whether the low two bits differ from 2, reach S. A
@@ -35,19 +71,19 @@
                     composer2.V();
                 }
                 break;
-            case 1:
+            case KIND_AGENDA_ACTION_BUTTON:
                 t0.p_2 composer3 = (t0.p_2) composer;
                 ((Integer) int1).intValue();
                 // The Integer is unboxed only as a type check and its value is dropped. A fixed
                 // flag built by t0.q_2.J is passed instead.
                 screens.CalendarComposables.AgendaActionButton(action, (runtime.Composer) composer3, t0.q_2.J(1));
                 break;
-            case 2:
+            case KIND_PERMISSION_WARNING:
                 t0.p_2 composer4 = (t0.p_2) composer;
                 ((Integer) int1).intValue();
                 CalendarComposables.PermissionWarning(action, composer4, t0.q_2.J(55));
                 break;
-            case 3:
+            case KIND_SPACER:
                 t0.p_2 composer5 = (t0.p_2) composer;
                 int int3 = ((Integer) int1).intValue();
                 if (composer5.S(int3 & 1, (int3 & 3) != 2)) {
@@ -57,7 +93,7 @@
                     composer5.V();
                 }
                 break;
-            case 4:
+            case KIND_ROW:
                 int int5 = ((Integer) int1).intValue();
                 t0.p_2 composer9 = (t0.p_2) composer;
 
@@ -68,7 +104,7 @@
                     composer9.V();
                 }
                 break;
-            case 5:
+            case KIND_HEADER:
                 int int6 = ((Integer) int1).intValue();
                 t0.p_2 composer6 = (t0.p_2) composer;
                 if (composer6.S(int6 & 1, (int6 & 3) != 2)) {
@@ -80,7 +116,7 @@
                     composer6.V();
                 }
                 break;
-            case 6:
+            case KIND_STATE:
                 int int4 = ((Integer) int1).intValue();
                 t0.p_2 composer7 = (t0.p_2) composer;
                 if (composer7.S(int4 & 1, (int4 & 3) != 2)) {
@@ -90,8 +126,9 @@
                     composer7.V();
                 }
                 break;
-            // Any kind outside 0 to 6 lands here, so an unexpected kind renders SettingsTitle
-            // instead of failing.
+            // KIND_SETTINGS_TITLE renders SettingsTitle here on purpose. Any kind outside 0 to 7
+            // also lands here, so an unexpected kind renders SettingsTitle instead of failing.
+            case KIND_SETTINGS_TITLE:
             default:
                 t0.p_2 composer8 = (t0.p_2) composer;
                 ((Integer) int1).intValue();
